Every call to setTitle on an IntegratedItemView registers another line-wrap listener on the view tree observer, and none is ever taken off. The list adapters call setTitle on every bind, so a row that is bound many times collects one listener per bind. Each of them runs on every global layout of the window, some for titles the row no longer shows. They also keep the rows reachable after they leave the list. Each row should keep exactly one active line-wrap listener, for its current title, and only while it is on screen.

Today setTitle converts the string with LoginIntents.toDisplayText, puts it into titleView, and then calls titleView.getViewTreeObserver().addOnGlobalLayoutListener with a fresh LineWrapListener bound to titleView. The comment above those lines even says so: each call adds one more listener. Nothing in the class keeps a reference to the listener it created, so nothing can ever remove it again.

That matters because setTitle is not a one-time call. Both list adapters call setTitle with itemDataAdapter.name every time they bind a view holder. They also call setArrowVisible, setRadiobuttonVisible and setItemStatus. In a recycling list one IntegratedItemView is bound again and again for different items. Take a row that is bound first with title "A" and then with title "B". After the second bind the observer holds two LineWrapListeners, both bound to the same titleView. Both fire on every global layout of the window. After twenty binds there are twenty. The work grows with scrolling, and the listeners never go away.

There is also a lifetime problem on top of the count. Binding usually happens before the row is attached. At that point titleView.getViewTreeObserver() hands out a floating observer, and its listeners are merged into the window's observer when the view attaches. From then on the window's observer holds strong references to the listeners, and through them to titleView and the whole row. When the row is detached, the listeners stay registered on the window's observer. A detached or dropped row is then still kept alive, and its wrap logic still runs on layouts of a window it is no longer part of.

So the fix has two halves. First, the row must remember the one listener it currently uses, and a new title must replace that listener rather than add to it. Second, registration must follow the row's attachment: register on attach, unregister on detach. A row that is off screen then leaves nothing behind on the window's observer.

I keep the current listener in a private field typed as ViewTreeObserver.OnGlobalLayoutListener. LineWrapListener is already passed to addOnGlobalLayoutListener, so it must implement that interface. The field stays private so that the public surface, which the adapters use through getRadioButton and the setters, does not change. I need an import of android.view.ViewTreeObserver for the field type and for the local observer variables.

The invariant I want is simple: the listener is registered exactly when the field is non-null and the view is attached. Two private helpers enforce it. The register helper does nothing if there is no listener or if isAttachedToWindow() is false. Otherwise it adds the listener to getViewTreeObserver(). The unregister helper uses the same guard and removes the listener. The unregister helper keeps the field, so the same listener can be registered again on the next attach. Both helpers also check observer.isAlive(), because add and remove throw on an observer that is no longer alive.

I use this view's getViewTreeObserver() rather than titleView's, on purpose. In ViewGroup the children are detached before the parent's own onDetachedFromWindow runs. By the time our override runs, titleView has probably lost its attach info and would return a new floating observer. Removing from that one would silently do nothing. This view still holds its attach info during its own onDetachedFromWindow, so getViewTreeObserver() returns the window's observer, which is the one the listener sits on. While attached, both views return the same observer, so nothing changes for the registration itself.

onAttachedToWindow calls super first and then the register helper. The attach info is set before the callback, so isAttachedToWindow() is true there. onDetachedFromWindow calls the unregister helper before super, for the reason above. setTitle now sets the text, unregisters the old listener, stores a new LineWrapListener for titleView and calls the register helper. If the row is attached, the new listener goes straight onto the window's observer. If it is not, it waits in the field until the attach. That matches the timing of today's floating-observer merge, so the first wrap still happens on the first layout after attach.

Another approach would be to keep adding to titleView's observer and simply remove the previous listener from the same observer in setTitle. That handles repeated binds but not detachment: the last listener of every recycled or discarded row would stay on the window. It also mixes floating and window observers, which gets hard to reason about once a row is detached and rebound. Tying registration to attachment avoids both problems. It also means no listener is ever added to a floating observer.

For the edge cases, consider first a row that is bound several times while detached. Each setTitle finds the view not attached, so unregister and register both do nothing and only the field changes. On attach exactly one listener, the one for the latest title, is registered. Next, a row that is detached and attached again without a new title: the listener is removed on detach and the same one is added back on attach. Then there is setTitle on an attached row: the old listener is removed from the live observer and the new one is added. A row on which setTitle is never called, like an XML-only title, keeps the field null, so both helpers return early. Such a row registers nothing, exactly as today.

If LineWrapListener removes itself from the observer after its first run, which is probably possible, the remove in the helper is a harmless no-op on a listener that is no longer there. The only difference then is that the listener is added again after a re-attach and runs once more for the same title. Wrapping the same text again should not change the result. Adding the same listener twice cannot happen, because registration only takes place on attach, which after the first time always follows a detach that unregistered, or right after an unregister in setTitle.

Nothing else in the file needs to change for this. The constructor, state saving, setSubtitle, visibility setters and setItemStatus do not touch the observer. The comment in setTitle claims that each call adds one more listener, so it has to be rewritten to describe the single replaced listener. The class header should also say that the line-wrap listener is one per row and only active while attached, since that is now part of how the row behaves.

A test should attach a row to a window, call setTitle with "A" and then "B", and assert that a forced global layout triggers exactly one LineWrapListener run, the one for "B". Today it would trigger two. It should then detach the row and check that a layout of the remaining hierarchy runs no listener for it. After re-attaching, exactly one listener should run again. A second case should call setTitle several times before the first attach and check that only one listener is active after attaching. A third case should check that a row whose title comes only from XML registers no listener at all.

@@ -4,7 +4,8 @@
  * set the initial content, colours and visibilities, and the setters adjust them later. Hidden
  * parts use INVISIBLE, so the row keeps their space. Instance state is kept per row: the
  * framework's per-child dispatch is cut off, and all children's states are bundled into this
- * view's own SavedState.
+ * view's own SavedState. The title's line-wrap listener is kept to one per row and is only
+ * registered on the view tree observer while the row is attached to a window.
  */
 package com.zennolor.healthyhousingsystem.ui.weight.combine;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
     public RelativeLayout itemLayout;
     public RadioButton radioButton;
     public TextView titleView, subtitleView;
+
+    /**
+     * Line-wrap listener for the current title. It is registered on the view tree observer only
+     * while this view is attached, and replaced rather than added to when the title changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleWrapListener;
 
     /**
      * Delegates with null attributes, so the layout is still inflated and every attribute takes
@@ -110,6 +118,21 @@
 
         // Must come after the last attribute read.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register the pending line-wrap listener with the window's observer now that there is one.
+        registerTitleWrapListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs while this view still holds the window's observer (the children are already
+        // detached), so the listener can be taken off it before the row is recycled or dropped.
+        unregisterTitleWrapListener();
+        super.onDetachedFromWindow();
     }
 
     //只恢复自身的状态，子view的状态在onRestoreInstanceState中恢复
@@ -220,12 +243,14 @@
     }
 
     public void setTitle(String titleStr){
-        // The title passes through LoginIntents.toDisplayText before it is shown. Each call adds
-        // one more LineWrapListener, bound to titleView, to the view tree observer.
+        // The title passes through LoginIntents.toDisplayText before it is shown. Only one
+        // LineWrapListener, bound to titleView, is kept per row: the one for the previous title is
+        // taken off the view tree observer before the new one takes its place.
         titleStr = LoginIntents.toDisplayText(titleStr);
         titleView.setText(titleStr);
-        titleView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new LineWrapListener(titleView));
+        unregisterTitleWrapListener();
+        titleWrapListener = new LineWrapListener(titleView);
+        registerTitleWrapListener();
     }
 
     public void setSubtitle(String subtitle){
@@ -282,4 +307,32 @@
             arrowView.setBackgroundResource(R.drawable.ic_btn_icon_bignext_oncard_30x30);
         }
     };
+
+    /**
+     * Puts the current line-wrap listener on the window's view tree observer. While this view is
+     * detached nothing is registered; onAttachedToWindow calls this again.
+     */
+    private void registerTitleWrapListener() {
+        if (titleWrapListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(titleWrapListener);
+        }
+    }
+
+    /**
+     * Takes the current line-wrap listener off the window's view tree observer, if attached. The
+     * listener itself is kept so it can be registered again on the next attach.
+     */
+    private void unregisterTitleWrapListener() {
+        if (titleWrapListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(titleWrapListener);
+        }
+    }
 }
